A payment order body with an empty ref map can never carry `"ref": {}` on the wire. The serializer drops ref whenever it equals the empty map, unless the encoder is told to encode all defaults. That encoder setting applies to every class the encoder writes, not just this request.

Callers building an order should be able to ask, for a single body, that ref always be sent even when empty. Bodies built the usual way, and bodies read from input, must behave exactly as they do now, so existing requests keep their current shape.

Today the serializer writes kind unconditionally and guards ref with one condition. It encodes ref when `shouldEncodeElementDefault` returns true for the descriptor, or when `Intrinsics.areEqual(ref, EmptyMap.INSTANCE)` is false. The mask-taking constructor restores `EmptyMap.INSTANCE` when bit 2 is missing. That makes the omission symmetric: an absent ref and an empty ref mean the same thing to this class. For a request body sent to a server, though, the two are not always the same. An endpoint may distinguish "no ref object" from "an empty ref object", and nothing on the instance lets a caller choose.

The only existing lever is `shouldEncodeElementDefault`. That is a property of the encoder, probably driven by how the shared Json instance is configured. The payment flow builds the body as `CreateOrderBody(kind, payload)` and hands it to `api.createPaymentOrder`, so it has no say over encoder settings per request. Turning on default encoding globally would change the output of every other serializable type written through the same encoder. That is far too wide a change for one field on one request.

So the option belongs on the instance. I will add a boolean field, `alwaysSendRef`. It is not a serial element: it does not appear in the descriptor, it is not in `childSerializers`, and it is never read from input. It only widens the condition in `serialize`, which becomes `forceRef || value.alwaysSendRef || !Intrinsics.areEqual(ref, EmptyMap.INSTANCE)`. When the flag is false, that reduces exactly to the present expression, so output for every existing body stays the same.

I considered making ref nullable, so that null means "omit" and EmptyMap means "send empty". It looks attractive because the default-substitution logic already exists. It would break the current contract, though. The two-argument constructor null-checks ref, `hashCode` calls `this.ref.hashCode()` without a check, and the mask constructor promises a non-null map. It would also change what a decoded body looks like when ref is absent. Adding a third serial element is out as well: that would change the wire format and the descriptor the server side relies on.

For construction, the existing two-argument constructor must keep compiling and behaving the same for the Kotlin caller. I will give it a new body that delegates to a three-argument constructor with `false`. The null checks for kind and ref move into the three-argument constructor, so the messages "kind" and "ref" and their order stay as they are. The Javadoc that says both arguments are null-checked still holds. I will extend it to mention the flag.

The mask-taking constructor is used only for decoding. It must assign the new final field as well, and it always sets false. Input cannot carry the flag, and a decoded body should not start forcing ref onto the wire just because it was read. The assignment goes after the ref branch. On the missing-kind path, `throwMissingFieldException` followed by `throw null` still leaves the constructor before any field is set, as it does now, so the final-field rules are satisfied.

`equals` needs a decision. Two bodies with the same kind and ref but different flags serialize differently: one writes `"ref":{}`, the other omits it when ref is empty. Treating them as equal would be misleading, so the flag joins the comparison. For all bodies that exist today the flag is false on both sides, so their equality results do not change. The comment that says both fields are compared by value through `areEqual` becomes false. I will reword it to cover the boolean.

`hashCode` has to stay consistent with `equals`. I do not want to shift the hash of every existing body, so I keep the current expression, `ref.hashCode() + kind.hashCode() * 31`, as the base value. The flag is mixed in only when it is true, by multiplying by 31 and adding 1. Bodies with the flag off hash to exactly what they hash to now. Bodies with it on still satisfy the contract, because equal objects share the flag.

`toString` follows the same idea. The current text is `CreateOrderBody(kind=..., ref=...)`. I keep that string for flag-off bodies and append `, alwaysSendRef=true` only when the flag is set. Logs or tests that match the current format keep matching, and the option is still visible when it matters.

Here are two examples. Take `CreateOrderBody("card", EmptyMap.INSTANCE)` with an encoder that does not encode defaults. Under the present lines, `serialize` writes kind and skips ref, because `areEqual(ref, EmptyMap.INSTANCE)` is true and `forceRef` is false. The output is just the kind element. With the new lines and the same two-argument call, the flag is false and the result is identical. With `new CreateOrderBody("card", EmptyMap.INSTANCE, true)`, the condition is true through `value.alwaysSendRef`, so ref is written as an empty map next to kind.

The second example is a ref of {"orderId":"42"} with the flag either on or off. In both cases the `areEqual` term is false, so ref is written and the flag makes no difference. An empty map the caller built themselves, such as a fresh hash map, probably compares equal to `EmptyMap.INSTANCE`, since the map equality contract compares contents. It is therefore treated like EmptyMap today, and the flag covers that case too.

There is one edge case worth stating in the field's comment. The flag does not survive a round trip. A body built with the flag and an empty ref is written with `"ref":{}`. Read back, it comes out of the mask constructor with bit 2 set, an empty ref and the flag false. Because the flag now takes part in `equals`, that decoded body is not equal to the original. That is the honest result, since the flag is an encoding preference and not data, and the comment says decoded instances always carry false. The class header comment describes when ref is written, so it gains the third condition. The comment above the condition in `serialize` gets the same update.

Tests should pin down several things. First, a body from the two-argument constructor with an empty ref still serializes without ref. Second, the same body with the flag set serializes ref as an empty object. Third, a non-empty ref is written either way. Fourth, decoding input with and without ref yields the flag false. Fifth, `equals` and `hashCode` for flag-off bodies match the previous values. Sixth, `toString` for a flag-off body is unchanged, and a flag-on body shows the extra suffix.

@@ -3,7 +3,8 @@
  * two-element structure. The nested $serializer records bit 1 for kind and bit 2 for ref as it
  * reads, then passes that mask to the mask-taking constructor. That constructor rejects input
  * lacking kind and substitutes EmptyMap for a missing ref. serialize always writes kind, and
- * writes ref only when it is not EmptyMap or the encoder asks for defaults.
+ * writes ref only when it is not EmptyMap, the encoder asks for defaults, or the instance was
+ * built with alwaysSendRef set. That flag is not part of the serialized form.
  */
 package com.lorvarix.android.data.model;
 
@@ -42,6 +43,14 @@
     public final Map<String, String> ref;
 
     /**
+     * When true, serialize writes ref even if it equals EmptyMap, without relying on the encoder's
+     * default-encoding setting. It is not a serial element: it is never read from input, so
+     * decoded instances always carry false, and a body sent with an empty ref and this flag comes
+     * back with the flag cleared.
+     */
+    public final boolean alwaysSendRef;
+
+    /**
      * Slot 1 holds the serializer for ref, built from two StringSerializer instances for keys and
      * values. Slot 0 is null because kind uses StringSerializer directly.
      */
@@ -49,13 +58,22 @@
 
     /**
      * Both arguments are null-checked, so instances built in code always carry a non-null kind and
-     * map.
+     * map. The body omits an empty ref when serialized unless the encoder asks for defaults.
      */
     public CreateOrderBody(String kind, Map<String, String> ref) {
+        this(kind, ref, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with alwaysSendRef set the body writes ref even
+     * when it is empty, so the server receives an empty ref object instead of no ref at all.
+     */
+    public CreateOrderBody(String kind, Map<String, String> ref, boolean alwaysSendRef) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(ref, "ref");
         this.kind = kind;
         this.ref = ref;
+        this.alwaysSendRef = alwaysSendRef;
     }
 
     public static final class Companion {
@@ -79,6 +97,8 @@
         } else {
             this.ref = ref;
         }
+        // Input never carries the flag, so decoded bodies keep the default omission of empty ref.
+        this.alwaysSendRef = false;
     }
 
     @Override // java.lang.Object
@@ -91,9 +111,11 @@
             return false;
         }
         CreateOrderBody other = (CreateOrderBody) obj;
-        // Both fields are compared by value through areEqual.
+        // Both serial fields are compared by value through areEqual. The flag is compared too,
+        // because it changes what serialize writes for an empty ref.
         if (!Intrinsics.areEqual(this.kind, other.kind) ||
-                !Intrinsics.areEqual(this.ref, other.ref)) {
+                !Intrinsics.areEqual(this.ref, other.ref) ||
+                this.alwaysSendRef != other.alwaysSendRef) {
             return false;
         }
         return true;
@@ -103,14 +125,21 @@
     public int hashCode() {
 
         // Multiplies the kind hash by 31 and adds the ref hash. Neither field is null-checked,
-        // since both constructors leave them non-null.
-        return this.ref.hashCode() + (this.kind.hashCode() * 31);
+        // since all constructors leave them non-null. The flag is mixed in only when set, so
+        // bodies without it hash as before.
+        int result = this.ref.hashCode() + (this.kind.hashCode() * 31);
+        if (this.alwaysSendRef) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
 
-        return "CreateOrderBody(kind=" + this.kind + ", ref=" + this.ref + ")";
+        // The flag appears only when set, keeping the usual text for ordinary bodies.
+        return "CreateOrderBody(kind=" + this.kind + ", ref=" + this.ref
+                + (this.alwaysSendRef ? ", alwaysSendRef=true" : "") + ")";
     }
 
     @SerializerAnnotation
@@ -180,10 +209,11 @@
             BaseEncoder output = t7.a_2.a(encoder, serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.kind);
             // Ref is omitted when it equals EmptyMap, the same default the mask constructor
-            // restores when bit 2 is missing.
+            // restores when bit 2 is missing, unless the encoder asks for defaults or the body
+            // was built with alwaysSendRef.
             boolean forceRef = output.shouldEncodeElementDefault(serialDescriptor);
             Map<String, String> ref = value.ref;
-            if (forceRef || !Intrinsics.areEqual(ref, EmptyMap.INSTANCE)) {
+            if (forceRef || value.alwaysSendRef || !Intrinsics.areEqual(ref, EmptyMap.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 1, CreateOrderBody.serializers[1], ref);
             }
             output.endStructure(serialDescriptor);
